The attribute listing for a port can only be printed to standard error; no caller can get the text itself. The two-argument display call builds the whole listing and then discards it, so it has no observable effect. The listing also gives no hint of where a value came from, so an input value, a calculated one and a stored-back value all look the same.

Callers should be able to get the same listing as a string. Optionally, each line should also show its value source. The text printed today, and when it is printed, must stay the same.

Right now `displayAttributes(port, mcd, display)` fills a StringBuilder with a header line for the states of the port. It then adds a line for each state keyword with a usable value, a second header for the properties, and the property lines. It prints the text to standard error only when `display` is true. The two-argument overload passes false, and its comment says it builds the listing without printing it. In practice that means it does work and then throws the result away. No method returns the text, so code that wants the listing has only two choices: scrape standard error or rebuild the loops itself.

The second gap concerns what the listing can show. This class stores values with several different sources. The `setPropertyValue` overloads tag values CALCULATED or pass along a source given by the caller. `handlePressureStates` re-stores each pressure with the source it already had. `finishPressures` keeps a source only when the pressure object comes back unchanged. The listing prints only `mik.getLastName()` and the double, so none of that shows up when someone looks at a port. Being able to see the source next to each value is the natural diagnostic for exactly this code.

The cleanest shape is a public method that returns the listing as a String and takes a flag for adding sources. The display overloads then just print what it returns. I considered changing the return type of the existing three-argument method from void to String. That breaks any subclass that overrides it, and `MachBasePortType` and other port types extend this class. A separate method avoids that, and the existing `portType.displayAttributes(this, mcd)` call in `MachPort` keeps working unchanged.

The current method also repeats its loop twice, once over `stateInternalKeywords` and once over `propertyInternalKeywords`, with the same filter each time. Since I now need a source suffix on every line, I move that loop into one private helper. The helper takes the keyword list, the coordinate data and the flag. This keeps both halves identical and avoids adding the suffix logic in two places. The filter moves across character for character. A line appears only when the keyword value, its MachValue and its double are all non-null, and when the double is nonzero or the last name starts with neither `mole_` nor `mass_`. I keep the existing comment that explains this filter.

For the source I use `MachLib.getValueSource(mkv)`, which this class already calls in `handlePressureStates`. There it receives keyword values that may even be null, so it is safe on the non-null ones the helper passes. The suffix is a space, the source's string form in square brackets, and the newline after that. When the flag is false, the newline follows the number directly, just as now. That means the text without sources matches today's output exactly.

The printing keeps its present contract. The three-argument `displayAttributes` delegates to a new four-argument overload with sources turned off. That overload prints the returned text with `System.err.println` only when `display` is true. Because `println` adds its own newline after the trailing "\n" the listing already ends with, the output is the same as before. The two-argument overload still calls the three-argument one with false, so a subclass overriding the three-argument form is still honoured. Its comment, though, becomes false: it no longer builds anything. I reword it to say that it prints nothing and to point to the method that returns the text.

Here is a concrete case. Take a port named in1 with a Pabs state holding 101325.0, a mole_H2O state holding 0.0, and a Rho property holding 1.2. Today the three-argument call with true prints "\nStates for in1\nPabs 101325.0\n\nProperties for in1\nRho 1.2\n\n" followed by println's newline. The mole_H2O line is skipped because its value is zero and its name starts with mole_. The new listing without sources returns exactly that string, and printing it produces the same output. With sources, the Pabs line becomes "Pabs 101325.0" followed by a space and the bracketed source of that keyword value, and the Rho line is extended the same way. mole_H2O is still left out.

A second case: if Pgage has a keyword value whose MachValue is null, which `setPropertyValue` with a unit stores for a null input, the filter stops at `mkv.getValue() != null`. No line appears and the source is never looked up. The same holds for a keyword that `setPropertiesUnavailable` cleared by storing null. A value of 0.0 on a non-fraction keyword such as T is still listed, now or with sources.

Some edge cases stay as they are. If `populate` has not run, the keyword lists are null, and the helper throws the same NullPointerException the old loops would have. I am not adding a guard, because that would change behaviour nobody asked about. The port name in the headers still comes from `port.getPortName()`. The headers are still plain, non-localised strings, matching the rest of the listing code.

The sources are marked with square brackets, not another separator, because the value is printed with Double's default string form. Brackets keep the suffix clearly apart from the number, even when the number uses exponent notation. Anyone reading the listing by eye, or splitting it on spaces, still finds the name and value as the first two fields.

Nothing else in the class has to change. The listing reads through `mcd.getInternalKeywordValue`, as before, not through `getPortState`. So producing it never triggers `checkAssociatedPort`, never stores inherited values back, and never records code-used keywords in the diagnose object. The listing stays a pure read, and asking for it now has no side effects either.

A test should build a port type with one state and one property, set values with known sources, and check three things. First, the returned text without sources equals the exact string the old loops produced, including the headers and the two trailing newlines. Second, the text with sources carries the bracketed source on each listed line and leaves skipped keywords out. Third, the two-argument and false-display calls print nothing to standard error.

@@ -363,37 +363,57 @@
 	}
 	
 	/**
-	 * Builds the listing without printing it.
+	 * Prints nothing; getAttributeListing returns the same text for callers that want it.
 	 */
 	public void displayAttributes(MachPort port, MachCoordinateData mcd) {
 		displayAttributes(port, mcd, false);
 	}
 	
 	public void displayAttributes(MachPort port, MachCoordinateData mcd, boolean display) {
+		displayAttributes(port, mcd, display, false);
+	}
+	
+	/**
+	 * Prints the listing to standard error when display is true; withSources adds each value's
+	 * source to its line.
+	 */
+	public void displayAttributes(MachPort port, MachCoordinateData mcd, boolean display, boolean withSources) {
+		// The text is printed to standard error only when display is true.
+		if (display) {
+			System.err.println(getAttributeListing(port, mcd, withSources));
+		}
+	}
+	
+	/**
+	 * Returns the text that displayAttributes prints: the states, then the properties, one
+	 * "name value" line each. When withSources is true, each line also ends with the value's
+	 * source in square brackets.
+	 */
+	public String getAttributeListing(MachPort port, MachCoordinateData mcd, boolean withSources) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nStates for " + port.getPortName() + "\n");
-		for (MachInternalKeyword mik : stateInternalKeywords) {
+		appendAttributeLines(sb, stateInternalKeywords, mcd, withSources);
+		sb.append("\nProperties for " + port.getPortName() + "\n");
+		appendAttributeLines(sb, propertyInternalKeywords, mcd, withSources);
+		sb.append("\n");
+		return sb.toString();
+	}
+	
+	private void appendAttributeLines(StringBuilder sb, List<MachInternalKeyword> keywords, 
+			MachCoordinateData mcd, boolean withSources) {
+		for (MachInternalKeyword mik : keywords) {
 			MachKeywordValue mkv = mcd.getInternalKeywordValue(mik);
 			// Zero values are skipped for keywords whose last name starts with mole_ or mass_, so
 			// a mole_ keyword holding 0.0 is left out while any other keyword holding 0.0 is
 			// listed.
 			if (mkv != null && mkv.getValue() != null && mkv.getValue().getDoubleValue() != null 
 				&& (mkv.getValue().getDoubleValue() != 0.0 || (!mik.getLastName().startsWith("mole_") && !mik.getLastName().startsWith("mass_")))) {
-				sb.append(mik.getLastName() + " " + mkv.getValue().getDoubleValue() + "\n");
-			}
-		}
-		sb.append("\nProperties for " + port.getPortName() + "\n");
-		for (MachInternalKeyword mik : propertyInternalKeywords) {
-			MachKeywordValue mkv = mcd.getInternalKeywordValue(mik);
-			if (mkv != null && mkv.getValue() != null && mkv.getValue().getDoubleValue() != null 
-				&& (mkv.getValue().getDoubleValue() != 0.0 || (!mik.getLastName().startsWith("mole_") && !mik.getLastName().startsWith("mass_")))) {
-				sb.append(mik.getLastName() + " " + mkv.getValue().getDoubleValue() + "\n");
-			}
-		}
-		sb.append("\n");
-		// The text is printed to standard error only when display is true.
-		if (display) {
-			System.err.println(sb.toString());
+				sb.append(mik.getLastName() + " " + mkv.getValue().getDoubleValue());
+				if (withSources) {
+					sb.append(" [" + MachLib.getValueSource(mkv) + "]");
+				}
+				sb.append("\n");
+			}
 		}
 	}
 
